When the nearest place changes, the widget location worker writes every stored widget config back to the database, even those already on that place. These redundant writes cost time and battery in recurring background work. Only configs whose place really changes should be written.

The migration block is entered when newNearestPlaceID is not null and differs from currentPlaceID, which is the place of the first stored config. Inside it, the forEach assigns newNearestPlaceID to each config and calls dao.updateWidgetConfig for it, without looking at the placeID the config already holds. The condition says nothing about the other configs, so any of them may already be on the nearest place and still cost a database write. The worker is scheduled both as one-time work and as periodic work every 30 minutes, so it is worth keeping its storage work small.

I compare each config's placeID with newNearestPlaceID inside the loop, and assign and save only when they differ. A single batch write would also reduce the cost, but it would need support from the dao, and it would still write rows whose place does not change. Skipping the whole block when some configs match would be wrong, because the remaining ones still have to move.

Take configs on places 10, 12 and 12 with a nearest place of 12. Today updateWidgetConfig runs three times, and two of those calls store the same place ID again. With the comparison it runs once, for the config on 10. With configs on 10 and 10, both are still written. In either case every object in placeConfigs ends up holding 12, refreshes for 10 and 12 are cancelled, and currentPlaceID becomes 12.

The first config is always written when the block is entered, since its place is the one that differs. One thing still has to be checked: that nothing relies on updateWidgetConfig to store some other field of a config whose place is unchanged. The header comment and the example above the condition both say that every config is rewritten or changed, so they need to describe the narrower write. A test should use a mixed list, count the dao updates, and confirm that all configs finish on the nearest place and both cancellations still happen.

@@ -2,7 +2,8 @@
  * Background worker that points every stored widget at the place nearest to the last known
  * location and then downloads that place's widget forecast. The place of the first stored config
  * is taken as the current place. When a nearest place is found and differs from it, every config
- * is rewritten to the new place ID and scheduled refreshes for both places are cancelled.
+ * that is not on the new place yet is rewritten to its ID, and scheduled refreshes for both places
+ * are cancelled.
  * saveAndRefresh then fetches the forecast, waits, stops the progress state and quits the thread's
  * looper. The worker returns success in every case.
  */
@@ -60,15 +61,19 @@
                         }, null, true)
                     }
                 }
-                // For example, if the current place is 10 and the nearest is 12, every config
-                // becomes 12, refreshes for 10 and 12 are cancelled, and 12 is fetched.
+                // For example, if the configs are on 10, 12 and 12 and the nearest is 12, only the
+                // config on 10 is saved with 12, refreshes for 10 and 12 are cancelled, and 12 is
+                // fetched.
                 if (newNearestPlaceID != null && newNearestPlaceID != currentPlaceID) {
                     // Migration to new PlaceID
                     DatabaseManager.getDao().let { dao ->
                         placeConfigs!!.forEach { currentWidgetInfo ->
-                            currentWidgetInfo.placeID = newNearestPlaceID!!
-                            // Each config is saved one by one with its new place ID.
-                            dao.updateWidgetConfig(currentWidgetInfo)
+                            // A config already on the new place needs no database write. The others
+                            // are saved one by one with their new place ID.
+                            if (currentWidgetInfo.placeID != newNearestPlaceID) {
+                                currentWidgetInfo.placeID = newNearestPlaceID!!
+                                dao.updateWidgetConfig(currentWidgetInfo)
+                            }
                         }
                     }
                     // Cancel scheduled refreshes for the previous and the new place
